The ad fallback chain stops in ways the caller never hears about. With the openadsdk SDK, every load error moves on to the next source. With the qq.e SDK, a failure only moves on when the server list has two or more entries. An empty banner load, a banner render failure, a non-Activity context for a qq.e banner and an unknown source tag each stop the chain without a word. A single qq.e splash entry that gets no ad therefore leaves the splash screen waiting forever.

Every failure from either SDK should move on to the next source. Running out of sources, or getting an empty list, should always produce a result for the placement type. Banners and the other reward types should get "error" in that case. Results that are already defined today should stay the same.

The class walks an ordered list of ad sources. errornum is the cursor, and chioceADFactory dispatches the entry at that position or, once the cursor passes the end, reports a type-specific result. The chain only works if every failure advances the cursor. Today that holds for some paths but not others.

The openadsdk paths advance unconditionally: the splash onError and onTimeout, the banner onError and the reward onError each do errornum++ and call chioceADFactory. The qq.e paths guard the same step with mlist.size()>1. That covers the splash onNoAD, the banner onNoAD and the reward onError. The reward onVideoError on the openadsdk side uses that guard too, and outside it only 每日打卡 gets a direct onback("error"). The guard does nothing useful. With two entries it lets the second entry's failure push the cursor to 2 and reach the exhausted branch, just as an unconditional advance would. With one entry it simply drops the failure.

The worst case is the splash. Take a list holding one 优量汇 entry for 开屏广告 whose onNoAD fires. Today the size check fails and nothing happens, so the caller waiting on "success" or "ok" waits forever. If the advance were unconditional, errornum would become 1, size 1 would not be greater than 1, and the exhausted branch would report "success". The caller could then move on. The exhausted branch already defines that result for 开屏广告, so the list size should not decide whether it is reached.

Several other paths leave the chain without advancing at all. The openadsdk banner's onNativeExpressAdLoad returns early on an empty or null list. onRenderFail has an empty body. initYYbanner returns when context is not an Activity. chioceADFactory itself does nothing for a tag that is neither 穿山甲 nor 优量汇. Each of these is a source that failed to produce an ad, and the natural response is to try the next one. An unknown tag in particular should be skipped rather than treated as the end of the line.

The exhausted branch has its own gap. It reports only for 每日打卡, 领取分红 and 开屏广告. The banner types and 大转盘, 帖子置顶 and 签到 end silently, and so does the empty-list branch, which shows the "没有返回值" toast but never calls onback. For a caller such as the 签到 handler on the home screen, this means no reward and no failure signal. "error" is already a code these reward types receive when onRewardVerify fails, so it is the natural result for an exhausted list. Banner callers probably act only on "success", so an extra "error" should be harmless to them. It still lets them hide or retry the container.

I want one small private method that advances the cursor and re-dispatches, and every failure callback of both SDKs should call it. This keeps the rule in a single place, with no per-callback copies of errornum++ that can drift apart again. I also want a second method that holds the exhausted result. It is called both when the cursor runs past the end and when the list is empty, so the two cases cannot disagree. Its table keeps 每日打卡 at "error" plus the "暂无广告，请稍后重试" toast, 领取分红 at "ok" and 开屏广告 at "success", and adds "error" for every other type.

One alternative is to keep the size guards and add an onback in each else branch. That would scatter the type-specific table across every callback and duplicate the toast logic. Another is to make the qq.e callbacks check errornum against the size themselves. But chioceADFactory already does that comparison, so it is the right single owner of the decision.

The openadsdk reward onVideoError changes slightly in what callers see. For 每日打卡 with one entry, today it calls onback("error") with no toast. Now it advances, reaches the exhausted branch and gets onback("error") followed by the "暂无广告，请稍后重试" toast. For 领取分红 with one entry it got nothing before and now gets "ok". That matches what an openadsdk load error already produces for 领取分红 when the list runs out, so the behaviour becomes consistent rather than new in kind.

A 每日打卡 call that gets an empty list now shows two toasts: "没有返回值" as before, then the exhausted toast. The first text is kept so nothing a user already sees disappears. Reporting the result matters more than avoiding the second toast.

Recursion is bounded. An unknown tag, or a non-Activity context for the qq.e banner, can make the advance method call chioceADFactory, which can call it again for the next bad entry. But each call raises errornum by one and the comparison against mlist.size() stops it. The depth is therefore at most the list length. The non-Activity banner case cannot loop on a stale bv either, because that path never builds one.

There is a timing edge case for banners. The openadsdk banner rotates every 30 seconds through setSlideIntervalTime, so onRenderFail could probably fire for a later slide after a first success. Advancing then loads the next source into fl, which replaces the failed view. That seems better than leaving a broken slot. The qq.e banner that gets onNoAD stays in fl until the next banner attempt removes it, as it does today. If the list is exhausted it simply stays empty while the caller now receives "error".

The comments must follow the behaviour. The class header should say that every failure of either SDK advances the cursor and that an empty list also reports. The chioceADFactory comment should say unknown tags are skipped. The bindAdListener comment currently says a render failure reports nothing, and that becomes false. The initYYbanner comment should mention the exhausted result as well as a fallback. The comments beside each converted callback must drop their size-based wording.

A test built like the existing one, with the six-argument constructor and an Activity with a FrameLayout, should pin the following down. A single-entry list whose qq.e failure fires ends in the exhausted result: "success" for 开屏广告 and "error" for 首页banner. A two-entry list with an unknown first tag tries the second entry. An empty obj list reports the type's exhausted result. 领取分红 still gets "ok" and 每日打卡 still gets "error" once entries run out.

@@ -3,8 +3,9 @@
  * entries one at a time until an ad loads or the list runs out. Entries tagged 穿山甲 go through the
  * openadsdk SDK (TTchioce) and entries tagged 优量汇 go through the qq.e SDK (YYchioce); within each,
  * the placement type picks a rewarded video, banner or splash flow. The field errornum is the
- * shared cursor: failure callbacks increment it and call chioceADFactory again, which dispatches
- * the next entry or, once the list is exhausted, reports a type-specific result. Outcomes reach
+ * shared cursor: every failure callback of either SDK advances it through nextAd, and
+ * chioceADFactory then dispatches the next entry or, once the list is exhausted or empty, reports
+ * a type-specific result. Outcomes reach
  * the subclass only through onback, as "ok", "success", "error", "" or a transaction id. start
  * must run first because it creates mlist, and the reward, dislike and qq.e banner paths need
  * context to be an Activity.
@@ -166,7 +167,7 @@
     /**
      * Dispatches mlist[errornum] by its tag. For a two-entry list, errornum 0 tries entry 0 and
      * errornum 1 tries entry 1; at errornum 2, size 2 is no longer greater and the exhausted
-     * branch runs. A tag other than the two known ones starts nothing and reports nothing.
+     * branch runs. A tag other than the two known ones is skipped like a failed entry.
      */
     private void chioceADFactory(){
         if (mlist.size()>0) {
@@ -178,25 +179,46 @@
                     TTchioce(codeid);
                 } else if ("优量汇".equals(tag)) {
                     YYchioce(codeid);
+                } else {
+                    // An unknown source cannot be tried, so the next entry gets its turn.
+                    nextAd();
                 }
             } else {
-
-                // Only these three types get a result once the list runs out; any other type ends
-                // silently.
-                if (type.equals("每日打卡")) {
-                    onback("error");
-                    Toast.makeText(context, "暂无广告，请稍后重试", Toast.LENGTH_LONG).show();
-                } else if (type.equals("领取分红")) {
-                    onback("ok");
-                } else if (type.equals("开屏广告")) {
-                    onback("success");
-                }
+                reportExhausted();
             }
         }else {
-            // Reached when the server returned an empty list; onback is not called.
+            // Reached when the server returned an empty list; the caller still gets the same
+            // result as for a list that has run out.
             Toast.makeText(context, "没有返回值", Toast.LENGTH_SHORT).show();
+            reportExhausted();
         }
 
+    }
+    /**
+     * Moves the cursor past the entry that just failed and tries the one after it. Every failure
+     * callback of both SDKs comes through here, whatever the size of mlist, so a single-entry list
+     * reaches the exhausted result instead of stopping silently.
+     */
+    private void nextAd(){
+        errornum++;
+        chioceADFactory();
+    }
+    /**
+     * Reports the outcome when no entry produced an ad. 每日打卡 gets "error" with a toast,
+     * 领取分红 gets "ok" and 开屏广告 gets "success", so the caller never waits on the splash;
+     * every other type, the banners included, gets "error".
+     */
+    private void reportExhausted(){
+        if (type.equals("每日打卡")) {
+            onback("error");
+            Toast.makeText(context, "暂无广告，请稍后重试", Toast.LENGTH_LONG).show();
+        } else if (type.equals("领取分红")) {
+            onback("ok");
+        } else if (type.equals("开屏广告")) {
+            onback("success");
+        } else {
+            onback("error");
+        }
     }
     /**
      * Builds an AdSlot for the placement type and starts the matching openadsdk load. The user id
@@ -264,16 +286,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // Falls back to the next entry; once none is left, chioceADFactory tells the
+                // Falls back to the next entry; once none is left, reportExhausted tells the
                 // caller success.
-                errornum++;
-                chioceADFactory();
+                nextAd();
             }
 
             @Override
             public void onTimeout() {
-                errornum++;
-                chioceADFactory();
+                nextAd();
             }
 
             @Override
@@ -320,16 +340,16 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Like the other Pangle load errors, this one falls back even for a single-entry
-                // list. chioceADFactory then runs out of entries, and banner types get no onback.
-                errornum++;
-                chioceADFactory();
+                // Falls back even for a single-entry list; once entries run out, banner types get
+                // "error".
+                nextAd();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty load ends here without onback and without trying another entry.
+                // An empty load counts as a failed entry, so the next one is tried.
                 if(list==null||list.size()==0){
+                    nextAd();
                     return;
                 }
                 mTTAd=list.get(0);
@@ -344,7 +364,7 @@
     }
     /**
      * Shows the rendered banner: it replaces fl's contents and reports "success". A render failure
-     * reports nothing.
+     * falls back to the next entry.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -367,7 +387,8 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // A banner that cannot be rendered is treated like a failed load.
+                nextAd();
             }
         });
     }
@@ -403,8 +424,7 @@
             // A load error falls back to the next entry, as a banner's does.
             @Override
             public void onError(int i, String s) {
-                errornum++;
-                chioceADFactory();
+                nextAd();
             }
 
             @Override
@@ -444,14 +464,9 @@
                         if (mttRewardVideoAd!=null){
                             mttRewardVideoAd=null;
                         }
-                        // For 每日打卡 the caller gets error only when no fallback entry is tried;
-                        // after one, chioceADFactory gives it once none is left.
-                        if (mlist.size()>1){
-                            errornum++;
-                            chioceADFactory();
-                        }else if (type.equals("每日打卡")){
-                            onback("error");
-                        }
+                        // Falls back whatever the list size; once none is left, reportExhausted
+                        // gives 每日打卡 its error.
+                        nextAd();
                     }
 
                     @Override
@@ -554,12 +569,9 @@
 
                     @Override
                     public void onNoAD(AdError error) {
-                        // Advances to the next entry only when the list has more than one entry;
-                        // with a single entry, nothing is reported.
-                        if (mlist.size()>1){
-                            errornum++;
-                            chioceADFactory();
-                        }
+                        // Advances even for a single-entry list, so the caller gets "success" once
+                        // none is left instead of waiting on the splash.
+                        nextAd();
                     }
 
                     @Override
@@ -597,7 +609,7 @@
     }
     /**
      * Builds a qq.e banner in fl. No callback here calls onback directly, so the caller hears
-     * nothing from this path except through a fallback.
+     * nothing from this path except through a fallback or the exhausted result.
      */
     private void initYYbanner(String codeid){
         if (bv != null) {
@@ -605,17 +617,17 @@
             fl.removeView(bv);
         }
         Activity activity=null;
-        // A non-Activity context ends the attempt silently, with no fallback and no onback.
+        // A non-Activity context cannot host this banner, so the next entry is tried instead.
         if (context instanceof Activity){
             activity=(Activity)context;
-        }else return;
+        }else {
+            nextAd();
+            return;
+        }
         bv = new UnifiedBannerView(activity, codeid, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                if (mlist.size()>1){
-                    errornum++;
-                    chioceADFactory();
-                }
+                nextAd();
             }
 
             @Override
@@ -716,12 +728,8 @@
                 @Override
                 public void onError(AdError adError) {
                     rewardVideoAD=null;
-                    // Falls back only when there are at least two entries, as the qq.e banner and
-                    // splash do.
-                    if (mlist.size()>1){
-                        errornum++;
-                        chioceADFactory();
-                    }
+                    // Falls back whatever the list size, as every other failure does.
+                    nextAd();
                 }
             });
         }
